If the subscription screen is recreated, for example after a rotation, the plan the user picked is lost. Once prices arrive the picker jumps back to the default second plan, and the action button relabels itself for that plan. Someone who chose a different plan then sees the wrong plan highlighted and could order it by mistake. The chosen plan should survive recreation.

The plan choice lives only in the `selectedPlan` field. It starts at -1, the three plan views set it to 1, 2 or 3, and `refreshPrices` changes a -1 to 2 before calling `refreshPurchaseButton`. Nothing writes the field into saved state. When the activity is recreated, the new instance starts at -1 again. The `SubscribeViewModel` is obtained through a `ViewModelLazy`, so it probably outlives the recreation and still holds its subscribe info. When the observer redelivers that value, `refreshPrices` sees -1 and picks plan 2.

Here is a concrete case. The user taps the third plan view, and the button shows the unavailable label for plan 3. The user then rotates. Today the new screen ends with `selectedPlan` equal to 2, the second view highlighted, and a label such as subscribe_quarterly or subscribe_monthly. Tapping the button would then place an order for a plan the user never picked. With the change, the bundle holds 3. The restored instance starts at 3, `refreshPrices` leaves it alone because it is not -1, and the button shows the plan 3 label again.

The Android mechanism for this is `onSaveInstanceState` plus the `savedInstanceState` bundle that `onCreate` already receives. I prefer that to keeping the choice in the view model. The choice is purely a screen concern, and the view model's state is shared with the ordering flow. Adding a field there would also change a class that other code depends on. I restore the value right after `super.onCreate`, before any observer is registered, so the first `refreshPrices` call already sees the restored plan. The existing rule stays as it is: only -1 is turned into 2. Because of that, `refreshPrices` needs no change, and its comment about keeping the user's choice stays accurate.

Two edge cases matter. If the screen is recreated before the user picks anything and before prices load, the field is still -1. Storing that would add nothing, so I save only values from 1 to 3. On restore I also ignore anything outside that range, using the same small range check. A missing key therefore falls back to -1 and the normal first-load default. The bundle key is a private constant used only inside this activity, so no stored format or server contract is involved. The click handlers, the label logic and `onPurchaseButtonClick` are untouched. `onPurchaseButtonClick` still reads the label that `refreshPurchaseButton` sets from the now-correct plan.

A test should select the third plan with `dividerTwo`, recreate the activity, and wait for the subscribe info. It should then assert that `dividerTwo` is selected and that the button text matches what that plan produced before recreation. A second case should recreate without any selection and confirm that plan 2 is still the default.

@@ -77,6 +77,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A plan chosen before the activity was recreated, for example by rotation, is restored
+        // here so refreshPrices keeps it instead of falling back to plan 2. Values outside 1 to 3
+        // are ignored and leave the default -1.
+        if (savedInstanceState != null) {
+            int savedPlan = savedInstanceState.getInt(KEY_SELECTED_PLAN, -1);
+            if (isValidPlan(savedPlan)) {
+                this.selectedPlan = savedPlan;
+            }
+        }
 
         // The binding has to exist before bindClickListeners and any observer callback, since each
         // of them throws when it is still unset.
@@ -527,6 +537,23 @@
         }
     }
 
+    /** Bundle key under which the chosen plan survives recreation of the activity. */
+    private static final String KEY_SELECTED_PLAN = "selected_plan";
+
+    private static boolean isValidPlan(int plan) {
+        return plan >= 1 && plan <= 3;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored; -1 is left out so a screen recreated before prices load
+        // gets the normal first-load default.
+        if (isValidPlan(this.selectedPlan)) {
+            outState.putInt(KEY_SELECTED_PLAN, this.selectedPlan);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The light status bar is restored before super, and the pay manager is released as the
